Metric reports that fail to send are lost. When a request to the metric endpoint ends in an error, the reporter only writes a log line, so an abnormal record raised while the device is offline never reaches the metrics. Failures at app launch or during a network drop are therefore undercounted.

Failed metric requests should get a second chance once the endpoint is answering again. Each should be sent again at most once, and the number held should be limited, with the oldest given up first. Holding them in memory is enough. Callers of `report` should not need to change.

Today `report` builds `req`, passes it to `NewHttpManager.INSTANCE.request` and attaches a fresh `ReportCallback()`. That callback holds no reference to the `req` it belongs to. Its `onError` writes the code and message to the log and does nothing else, so once a send fails, nothing in the reporter can send that metric again. The record survives only as log text on the device.

This matters because the failures are not random. The supported categories include `APP_LAUNCH`, and a launch can easily happen before the device has a usable connection. Abnormal records are then raised at exactly the moment when their own reports are likely to fail. The metrics end up looking healthiest for the periods that were worst.

The signal I need for a second attempt already exists: `onSuccess` tells me that the endpoint has just answered. So I keep a failed request in a queue, and each success takes the oldest waiting request and sends it. If that one succeeds too, its own `onSuccess` takes the next, so the backlog drains one request at a time instead of in a burst. A timer with a delay would be the obvious alternative, but it would have to guess when the network is back, and it would keep waking up while the device is offline. The cost of my choice is that the backlog waits until some later metric gets through, which I accept for monitoring data.

Another option is to merge failures into one request with a higher count, since each request carries count 1. That would need a rule for which records are the same metric, and it would change what a single request means to the server. Sending the original message again avoids both questions. The server gets the same kind of request as before, only later. Nothing I am adding marks it as delayed, so it will probably be counted at the time it arrives.

Retries need a firm end, because `onError` may also fire for a request that the server rejects every time. I allow one further send per request. `ReportCallback` takes an optional `retryReq`: `report` passes the request, while the second send uses `ReportCallback()` with no argument, so a second failure is logged and the request is dropped. Because all constructor parameters have defaults, `ReportCallback()` still compiles from both Kotlin and Java. `MonitorManager` calls `PrometheusReporter.INSTANCE.report(ai)`, and that signature does not change.

Take an example. The device is offline and three `APP_LAUNCH` records with error code 7 are reported, then the connection returns and a fourth qualifying record is reported. Under the present lines the first three each log an `onError` line and vanish, so the server receives one request. Under the new lines the three requests wait in `unsentRequests`. The success of the fourth sends the first of them, the success of that one sends the second, and so on, until the server has received four requests with count 1 each. If the second of the three fails again, it is dropped and the draining pauses. The third stays in the queue until the next success.

The queue also needs a bound, because a long offline period could otherwise grow it without limit. I set `MAX_UNSENT_REQUESTS` to 50. With 50 requests waiting, another failure removes the oldest and appends the new one, so the size stays at 50 and the most recent failures are kept. The queue lives in memory only, so whatever is waiting when the process ends is lost, as every failed report is now. Writing it to disk would bring a storage format and cleanup rules that this small gap does not justify.

Two risks deserve care. Callbacks probably arrive on a different thread from the one that calls `report`, so both queue operations synchronize on `unsentRequests`. The network call itself happens outside that lock, so a slow or re-entrant request cannot block other callbacks. The other risk is double counting: if the server processes a request but the response is lost, `onError` fires and the metric is sent a second time. With a single extra send, that adds at most one count per record, which is a smaller distortion than losing every offline failure.

Tests should replace the HTTP manager with a fake that captures requests and listeners. They should pin down that a failed request is sent again only after another one succeeds, that several waiting requests go out oldest first and one per success, and that a request failing twice is never sent a third time. One more case should fail 51 requests and check that the first is the one missing afterwards. A success with an empty queue should send nothing. The header comment says that the callback only logs the outcome, which stops being true, so I update it as well.

@@ -2,7 +2,8 @@
  * Filters abnormal monitoring records and sends the qualifying ones as metric requests. report
  * logs every record, then checks isReportable: the category must be in the fixed list and the
  * error code must be non-zero. It then builds a protobuf ReportAppMonitorMetricReq with count 1
- * and the OS release. NewHttpManager sends it with a ReportCallback that only logs the outcome.
+ * and the OS release. NewHttpManager sends it with a ReportCallback that logs the outcome. A request
+ * that fails is kept in memory and sent once more after a later request succeeds.
  */
 package com.dalveren.monitoring.reporter
 
@@ -16,6 +17,7 @@
 import com.dalveren.monitor.AbnormalData
 import com.dalveren.networklib.request.NetRequest
 import com.dalveren.networklib.response.ApiResponse
+import java.util.ArrayDeque
 
 object PrometheusReporter {
 
@@ -32,7 +34,22 @@
         "APP_LAUNCH",
     )
 
-    class ReportCallback : CommonHttpListener<Any>() {
+    /**
+     * Most failed requests held at once. When the limit is reached, the oldest one is dropped.
+     */
+    private const val MAX_UNSENT_REQUESTS = 50
+
+    /**
+     * Requests whose first send failed, oldest first. Access is synchronized on the queue itself,
+     * because callbacks may arrive on a different thread from report.
+     */
+    private val unsentRequests = ArrayDeque<MessageLite>()
+
+    /**
+     * Logs the outcome of a send. If the send fails, [retryReq] is kept for one more attempt;
+     * leave it null when the request must not be sent again.
+     */
+    class ReportCallback(private val retryReq: MessageLite? = null) : CommonHttpListener<Any>() {
         override fun onError(
             request: NetRequest<Any>,
             code: Int,
@@ -41,6 +58,9 @@
             throwable: Throwable?
         ) {
             LogUtil.info("Prometheus", "report, onError: code=$code, msg=$msg")
+            if (retryReq != null) {
+                keepUnsent(retryReq)
+            }
         }
 
         override fun onSuccess(
@@ -48,6 +68,9 @@
             netResponse: ApiResponse<Any>
         ) {
             LogUtil.info("Prometheus", "report, onSuccess")
+            // The endpoint is answering, so one waiting request follows. Its own success sends
+            // the next one.
+            resendOldest()
         }
     }
 
@@ -82,6 +105,22 @@
             return
         }
         val req = buildReportRequest(data)
+        NewHttpManager.INSTANCE.request(ApiUrls.MonitorUrls.reportMetricUrl, req, ReportCallback(req))
+    }
+
+    private fun keepUnsent(req: MessageLite) {
+        synchronized(unsentRequests) {
+            if (unsentRequests.size >= MAX_UNSENT_REQUESTS) {
+                unsentRequests.pollFirst()
+            }
+            unsentRequests.addLast(req)
+        }
+    }
+
+    private fun resendOldest() {
+        // The lock covers only the queue, not the network call.
+        val req = synchronized(unsentRequests) { unsentRequests.pollFirst() } ?: return
+        // The callback gets no request here, so a second failure drops it for good.
         NewHttpManager.INSTANCE.request(ApiUrls.MonitorUrls.reportMetricUrl, req, ReportCallback())
     }
 }
